Leaving the baby name form before submitting throws away everything typed since it opened. The next visit shows only the last submitted form, so long wishes, family names and avoided characters must be entered again.

Unsubmitted changes should survive leaving the screen, or the app being closed in the background, and reappear when the form is opened for the same order. Only the most recently edited unfinished order needs remembering. Other orders keep today's prefill from the last submission, and a successful submission ends the remembered entries for that order. What is sent to the server must not change.

The only place where this form is written to preferences today is saveBean, and the only call I find for it sits in the success branch of parsePhoneOrder, right after isComplete becomes true. Anything typed before an "ok" reply therefore lives only in the views. The comment in showBackTipDialog says as much: the button finishes the activity and the unsubmitted form is not stored. For a form with eleven inputs, one of them a free description of wishes, that is a lot to lose.

What I want is a second stored bean, a draft, separate from the last submitted one. Writing unfinished values under the existing babyBean key would be the shortest route, but it mixes two meanings. That bean prefills any order, so half-typed details for one order would turn up in another, and the last complete form would be overwritten by an incomplete one. With a key of its own, the existing entry keeps its meaning and its format.

The draft has to know which order it belongs to. BabyBean already has an orderNo field, which sendOrder fills and saveBean leaves alone, so I can use it as the owner mark without touching the bean class. loadDraft returns the stored draft only if its orderNo equals the one from the intent. The adapter and the payment screen both start this activity with an ordinary Intent, and nothing about how they do so has to change. If the intent carries no order number, nothing is kept, because there would be nothing to match it against later.

One key holding one draft is a deliberate limit. A key per order would remember several forms at once, but entries for abandoned orders would pile up in preferences with nobody to clean them. The cost is that editing a second unfinished order replaces the first one's draft. That fits the aim of remembering the most recently edited order.

For the moment of saving I choose onPause rather than the leave dialog's button. The button covers only one way out. Going home, following the link to another screen, or having the process killed in the background all pass through onPause first, and so does finish from the dialog. The override already exists for the analytics calls, so keepDraft fits there as one more step.

Saving on every pause without a check would be wrong, though. Someone who opens an order, looks at the prefilled values and leaves has written nothing, yet a draft would be stored. It would replace a real draft of another order, and later it would hide newer submitted values for this one. So I remember the form as it stands after initView in keptForm and save only if the current content differs from it.

That reference has to move forward after each save. Suppose the birthplace starts as 北京, becomes 上海, and the screen pauses: the draft now says 上海. If the user then types 北京 again and leaves, a comparison with the opening state would find no difference and leave the stale 上海 stored. Setting keptForm to the bean just saved makes the second pause see the change and store 北京.

The date field needs care. saveBean builds userInfo as surname, sex and the tag of tvBirth, which is probably safe after a submission because a date has to be chosen by then. A draft can be kept before any date is picked. With surname 李 and sex 男 the present expression gives "李|男|null", and setBaseInfo would split that into three parts and then read info[3], which does not exist, so the form would crash on opening. With the new code a missing tag gives an empty userInfo, and the existing test for an empty string skips the rebuilding of the tag. When the tag is there, the joined string is the same as before.

Both saveBean and sendOrder copy the same eleven fields by hand, and the draft would be a third copy. I move that reading into collectForm. sendOrder then adds only couRecordId and orderNo, so the bean it submits holds the same values as now and still has no userInfo. A second helper, collectStoredForm, adds userInfo for the two stored variants. The submitted bean under babyBean still gets no order number or coupon.

On opening, the draft simply takes the place of mBean before initView runs, so the whole existing prefill path works for it unchanged, including the tag and the userInfo that the calendar dialog relies on. I do not merge draft and submitted values field by field. If the user emptied the avoided characters for this order, the draft holds an empty string there, and filling it again from the last submission would undo a choice the user made.

After a successful submission the draft must go, or reopening the form for that order would bring back stale entries. SharedPreferencesUtil is called here only for saving and reading beans, and I do not know that it accepts null, so dropDraft stores an empty BabyBean instead. That one has no matching order number and is never picked up. It does so only if the stored draft belongs to this order, so submitting one order leaves another order's unfinished form alone.

The order of events around success matters too. isComplete is set before saveBean and dropDraft, and success finishes the activity afterwards, which leads to one more onPause. keepDraft returns at once when isComplete is true, so the draft does not come straight back. If the user leaves while the request is still running, the draft is stored first and cleared when the "ok" arrives. If the reply is a failure, the draft remains, which is what the user needs.

As a concrete run, take order A100 with a last submission of surname 李 and birthplace 北京. The user changes the birthplace to 上海, types some wishes and leaves. Today reopening A100 shows 北京 and the old wishes. With the new code A100 shows 上海 and the new wishes, while order A101 still shows 北京, because the draft's order number does not match.

Tests should pin down that pair, plus a few more: opening and leaving without changes keeps another order's draft, a change that is reverted after a pause is stored as reverted, and a draft without a date opens cleanly. They should also check that a successful submission updates babyBean and leaves no draft for that order, and that the bean handed to SaveDetail_BaoBao carries the same fields as before.

@@ -5,7 +5,9 @@
  * coupon from the launching Intent. The confirm button runs required-field checks, then a summary
  * dialog, then sendOrder, which calls the web service on a pool thread and hands the reply to a
  * main-thread Handler. On an "ok" status the form is saved back as the next prefill and the screen
- * is replaced by the order details page. Until then, back only offers a leave dialog.
+ * is replaced by the order details page. Until then, back only offers a leave dialog, and changes
+ * that were not submitted are kept as a draft whenever the screen pauses. Setup prefers that draft
+ * to the last saved bean when it belongs to the order being opened.
  */
 package yiqi.bazi.ui.yiwen_new.form;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,10 +98,21 @@
     private ShowCalendarDialog caDialog;
     Dialog dialog2;
     /**
-     * Holds the bean loaded from preferences key babyBean for prefilling, or null when none was
-     * saved; saveBean replaces it with the just-submitted values.
+     * Holds the bean used for prefilling: the draft of this order if there is one, otherwise the
+     * bean loaded from preferences key babyBean, or null when neither was saved; saveBean replaces
+     * it with the just-submitted values.
      */
     private BabyBean mBean;
+    /**
+     * Preferences key of the unsubmitted form. Only one draft is held at a time; its orderNo tells
+     * which order it belongs to.
+     */
+    private static final String DRAFT_KEY = "babyBeanDraft";
+    /**
+     * The form as it was after prefilling, or as it was last written to the draft; keepDraft
+     * compares against it so that an untouched form is never stored.
+     */
+    private BabyBean keptForm;
 
     private String mMemberName = "";
     private String mPhone = "";
@@ -146,6 +160,7 @@
                 // the activity.
                 isComplete = true;
                 saveBean();
+                dropDraft();
                 success();
 
             } else {
@@ -157,27 +172,110 @@
         setProgressVisibility(View.GONE);
     }
     /**
-     * Stores the current form under key babyBean so the next visit prefills it. userInfo joins
-     * surname, sex and the date field's tag with '|'. setBaseInfo and getUserBean later split it
-     * and read positions 2 to 8 as the tag's seven parts, so the tag must itself hold seven
-     * '|'-separated values: the setCal value at position 2, then year, month, day and hour at 3 to
-     * 6.
+     * Stores the submitted form under key babyBean so the next visit prefills it.
      */
     private void saveBean() {
-        mBean = new BabyBean();
-        mBean.surName = edName.getText().toString();
-        mBean.usedName = ed_original_name.getText().toString();
-        mBean.sex = sex;
-        mBean.birthWhere = edPlace.getText().toString();
-        mBean.birthDay = tvBirth.getText().toString();
-        mBean.hour = tvTime.getText().toString();
-        mBean.fatherName = ed_f_name.getText().toString();
-        mBean.motherName = ed_m_name.getText().toString();
-        mBean.sisterName = ed_other_name.getText().toString();
-        mBean.avoidWord = ed_avoid_name.getText().toString();
-        mBean.hopeRequire = edInput.getText().toString();
-        mBean.userInfo = mBean.surName + "|" + sex + "|" + tvBirth.getTag();
+        mBean = collectStoredForm();
         SharedPreferencesUtil.saveBean(this, mBean, "babyBean");
+    }
+
+    /**
+     * Reads the form fields into a new bean. Order number, coupon and userInfo are left for the
+     * caller to fill in where they are needed.
+     */
+    private BabyBean collectForm() {
+        BabyBean bean = new BabyBean();
+        bean.surName = edName.getText().toString();
+        bean.usedName = ed_original_name.getText().toString();
+        bean.sex = sex;
+        bean.birthWhere = edPlace.getText().toString();
+        bean.birthDay = tvBirth.getText().toString();
+        bean.hour = tvTime.getText().toString();
+        bean.fatherName = ed_f_name.getText().toString();
+        bean.motherName = ed_m_name.getText().toString();
+        bean.sisterName = ed_other_name.getText().toString();
+        bean.avoidWord = ed_avoid_name.getText().toString();
+        bean.hopeRequire = edInput.getText().toString();
+        return bean;
+    }
+
+    /**
+     * The form as it is written to preferences, with userInfo added. userInfo joins surname, sex
+     * and the date field's tag with '|'. setBaseInfo and getUserBean later split it and read
+     * positions 2 to 8 as the tag's seven parts, so the tag must itself hold seven '|'-separated
+     * values: the setCal value at position 2, then year, month, day and hour at 3 to 6. Without a
+     * tag no date was picked yet, and userInfo stays empty so that both of them skip it.
+     */
+    private BabyBean collectStoredForm() {
+        BabyBean bean = collectForm();
+        Object birthTag = tvBirth.getTag();
+        if (birthTag == null) {
+            bean.userInfo = "";
+        } else {
+            bean.userInfo = bean.surName + "|" + sex + "|" + birthTag;
+        }
+        return bean;
+    }
+
+    /**
+     * Stores the unsubmitted form as the draft of this order, replacing any earlier draft. Nothing
+     * is stored after a successful submission, without an order number, or when the form has not
+     * changed since it was prefilled or last kept.
+     */
+    private void keepDraft() {
+        if (isComplete || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        BabyBean current = collectStoredForm();
+        if (isSameForm(current, keptForm)) {
+            return;
+        }
+        current.orderNo = orderNo;
+        SharedPreferencesUtil.saveBean(this, current, DRAFT_KEY);
+        keptForm = current;
+    }
+
+    /**
+     * Returns the stored draft if it belongs to the order being filled in, otherwise null.
+     */
+    private BabyBean loadDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        BabyBean draft = (BabyBean) SharedPreferencesUtil.getBean(this, DRAFT_KEY);
+        if (draft != null && orderNo.equals(draft.orderNo)) {
+            return draft;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the draft of this order by overwriting it with an empty bean, which matches no order.
+     * A draft of another order is left alone.
+     */
+    private void dropDraft() {
+        if (loadDraft() != null) {
+            SharedPreferencesUtil.saveBean(this, new BabyBean(), DRAFT_KEY);
+        }
+    }
+
+    /**
+     * Compares what the user can enter, including the date tag inside userInfo; the order number
+     * does not count.
+     */
+    private boolean isSameForm(BabyBean a, BabyBean b) {
+        return TextUtils.equals(a.surName, b.surName)
+                && TextUtils.equals(a.usedName, b.usedName)
+                && TextUtils.equals(a.sex, b.sex)
+                && TextUtils.equals(a.birthWhere, b.birthWhere)
+                && TextUtils.equals(a.birthDay, b.birthDay)
+                && TextUtils.equals(a.hour, b.hour)
+                && TextUtils.equals(a.fatherName, b.fatherName)
+                && TextUtils.equals(a.motherName, b.motherName)
+                && TextUtils.equals(a.sisterName, b.sisterName)
+                && TextUtils.equals(a.avoidWord, b.avoidWord)
+                && TextUtils.equals(a.hopeRequire, b.hopeRequire)
+                && TextUtils.equals(a.userInfo, b.userInfo);
     }
 
     /**
@@ -208,9 +306,15 @@
         mPhone = userData.getMobile();
         mBean = (BabyBean) SharedPreferencesUtil.getBean(this, "babyBean");
         getIntentData();
+        // The draft is looked up by order number, so this has to follow getIntentData.
+        BabyBean draft = loadDraft();
+        if (draft != null) {
+            mBean = draft;
+        }
         shichen = getResources().getStringArray(R.array.shichen);
         caDialog = new ShowCalendarDialog();
         initView();
+        keptForm = collectStoredForm();
         setProgressVisibility(View.GONE);
     }
 
@@ -311,13 +415,13 @@
             ed_other_name.setText(mBean.sisterName);
             ed_avoid_name.setText(mBean.avoidWord);
             edInput.setText(mBean.hopeRequire);
-            // userInfo is assigned only here, so getUserBean works from the saved order, not from
-            // a date picked in this session.
+            // userInfo is assigned only here, so getUserBean works from the saved order or the
+            // restored draft, not from a date picked in this session.
             userInfo = mBean.userInfo;
             if(userInfo!=null&&!"".equals(userInfo)){
                 String[] info = userInfo.split("\\|");
                 // Rebuilds the date field's tag from parts 2 to 8 of the saved userInfo, the same
-                // seven values saveBean took from the tag; for example, a saved
+                // seven values collectStoredForm took from the tag; for example, a saved
                 // 'S|男|a|b|c|d|e|f|g' gives the tag 'a|b|c|d|e|f|g'. It needs at least nine parts.
                 tvBirth.setTag(info[2] + "|" + info[3] + "|" + info[4] + "|" + info[5] + "|" + info[6] + "|" + info[7] + "|" + info[8]);
             }
@@ -565,20 +669,9 @@
         // PhoneRun is queued on the shared thread pool so the web call stays off the main thread.
         // The userInfo string is not part of this bean.
         if (CheckNet.isNetworkConnected(this)) {
-            BabyBean babyBean = new BabyBean();
-            babyBean.birthDay = tvBirth.getText().toString();
-            babyBean.surName = edName.getText().toString();
-            babyBean.usedName = ed_original_name.getText().toString();
-            babyBean.fatherName = ed_f_name.getText().toString();
-            babyBean.motherName = ed_m_name.getText().toString();
-            babyBean.sisterName = ed_other_name.getText().toString();
-            babyBean.birthWhere = edPlace.getText().toString();
+            BabyBean babyBean = collectForm();
             babyBean.couRecordId = couponId;
-            babyBean.hopeRequire = edInput.getText().toString();
-            babyBean.hour = tvTime.getText().toString();
             babyBean.orderNo = orderNo;
-            babyBean.avoidWord=ed_avoid_name.getText().toString();
-            babyBean.sex = sex;
             // isPhoneRun must be true before execute, or the worker's loop would not run at all.
             isPhoneRun = true;
             phoneRun = new PhoneRun(babyBean);
@@ -652,7 +745,7 @@
      */
     private void showBackTipDialog() {
         // Leave dialog shown by onBackPressed before an order is saved; its tv_back button closes
-        // it and finishes the activity, and the unsubmitted form is not stored.
+        // it and finishes the activity. The unsubmitted form is then kept as a draft by onPause.
         View view = View.inflate(this, R.layout.dialog_pay_success, null);
         int screenWidth = UnitConverterUtils.getDeviceWidth(this);
         // Minimum width is two thirds of the device width, divided first: a width of 1080 gives
@@ -766,6 +859,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, including finish and a later process kill.
+        keepDraft();
         MobclickAgent.onPageEnd( "OpenPhoneChatFillIn");
         MobclickAgent.onPause(this);    //统计时长
 
